The dimming overlay in `ZendeRiaCircleOverlayView` costs a full-size ARGB bitmap, and every layout pass throws that bitmap away, even when the size is the same, so the next draw has to allocate it again. On a full-screen view that is several megabytes for one flat colour with a hole in it. Drawing the view at zero width or height also fails. Please make the overlay cheap to keep and redraw, make it harmless at zero size, and have it follow every change of the view's size. The dim colour, its strength and the clear circle must look as they do now.

The overlay is a very simple picture: one translucent colour over the whole view, with a circle in the centre where nothing is painted. At present `createOverlayBitmap` rasterises that picture into an `ARGB_8888` bitmap of the view's full `width` and `height`, and `dispatchDraw` copies the bitmap over the children. The bitmap exists mainly because the hole is made by erasing. The `SRC_OUT` circle clears pixels that were painted just before, and doing that directly on the view's canvas would also erase the children underneath.

The cost is easy to work out. For a 1080 by 1920 view, four bytes per pixel come to 8,294,400 bytes. `onLayout` sets `overlayBitmap` to null on every pass and ignores `changed`, so a child that merely requests layout can make the next draw allocate and fill all of that again, inside `dispatchDraw`, where an allocation is least welcome. There is also a hard failure. `Bitmap.createBitmap` rejects a zero width or height, and nothing before the call checks for that, so drawing the view at such a size throws.

The smallest fix would be to clear the bitmap only when `changed` is true and to skip creation at zero size. That stops the needless rebuilding, but it keeps the large buffer alive for as long as the view lives, and it adds a condition to protect a bitmap that the picture does not need. Another option is to draw the dim layer and the erasing circle inside `saveLayer`, which isolates the children without a bitmap of our own. However, that moves the offscreen buffer into every frame instead of removing it.

I prefer to describe the shape instead of erasing part of it. A `Path` that holds the full rectangle and the circle, with `Path.FillType.EVEN_ODD`, paints the points that lie inside the rectangle only and leaves alone those that lie inside both. Nothing is cleared, so the path can be filled straight onto the canvas above the children. `dispatchDraw` then needs a single `drawPath` call after `super.dispatchDraw`, and the transparent colour and the `PorterDuffXfermode` have no purpose any more.

The geometry depends only on the view's size, so `onSizeChanged` is the right place to rebuild it. The framework calls it when the dimensions really change, which makes the `onLayout` override unnecessary. It also covers a resize that happens without a layout pass, for example through `setRight`, where the cached bitmap would keep its old dimensions. I reuse one `Path` and call `reset()` before adding the two shapes. `reset()` keeps the fill type, whereas I would not rely on `rewind()` for that.

For the 1080 by 1920 view, the present lines fill the bitmap at alpha 84 and clear a circle centred at (540, 960) with radius 540 - 67 = 473. The new path holds the rectangle from (0, 0) to (1080, 1920) and that same circle, filled at the same alpha. The corner pixel is therefore still dimmed and the centre pixel still shows the child. For a view 1080 wide and 0 high, the present lines throw an `IllegalArgumentException` from `createBitmap`. The new lines build a rectangle with no height and a circle of radius 0, so nothing is painted.

I keep the integer divisions in the centre and radius exactly as they are, because switching to float arithmetic would move the circle by a fraction of a pixel at odd sizes. The paint also keeps its anti-alias flag, so the rim of the circle stays smooth. The blending at the rim is computed on the real canvas now, so single edge pixels may differ by a rounding step, which nobody should be able to see.

The paint becomes a property, so `R.color.black_overlay` is resolved once at construction and no longer at each rebuild. This would matter only if the colour varied by configuration and the view survived a configuration change. The name suggests a fixed black, so I accept that, but the resource is worth a quick check.

A test should lay the view out at a known size, draw it into a software canvas over a solid child, and compare a corner pixel with the centre pixel. It should then lay the view out at a different size and check that the circle has moved to the new centre. A final case should draw at zero height and expect no exception.

@@ -1,18 +1,14 @@
 /*
  * Draws a dimmed layer over the view's children with a clear circle cut out of the centre. The
- * overlay bitmap is built on the first dispatchDraw at the current size and then reused. onLayout
- * drops it, so the next draw rebuilds it at the new dimensions.
+ * overlay is a path that onSizeChanged rebuilds at the new dimensions and that dispatchDraw fills
+ * directly on the canvas, so no offscreen bitmap is needed.
  */
 package io.jibble.androidclient.cases.zenderia
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,54 +17,31 @@
 
 class ZendeRiaCircleOverlayView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.black_overlay)
+        // The alpha is 33 percent in integer math: 33 * 255 / 100 = 84.
+        alpha = 33 * 255 / 100
+    }
+
     /**
-     * The cached overlay; null means the next draw must rebuild it.
+     * The dimmed area. With even-odd filling, the circle inside the rectangle stays unpainted.
      */
-    private var overlayBitmap: Bitmap? = null
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
-    private fun createOverlayBitmap() {
-        // This needs a width and height above zero, which Bitmap.createBitmap requires.
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        overlayBitmap?.let {
-            Canvas(it).run {
-                // Dim the whole view, then cut a transparent circle out of the dimmed layer
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = ContextCompat.getColor(context, R.color.black_overlay)
-                    // The alpha is 33 percent in integer math: 33 * 255 / 100 = 84.
-                    alpha = 33 * 255 / 100
-                }
-                drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-
-                paint.color = Color.TRANSPARENT
-                // With SRC_OUT and a transparent source, the pixels under the circle are cleared
-                // rather than painted.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                // For a 1080 by 1920 view, the centre is (540, 960) and the radius is 540 - 67 =
-                // 473.
-                drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (min(width, height) / 2 - min(width, height) / 16).toFloat(), paint)
-            }
-        }
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // reset() clears the shapes but keeps the fill type.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // For a 1080 by 1920 view, the centre is (540, 960) and the radius is 540 - 67 = 473.
+        overlayPath.addCircle((w / 2).toFloat(), (h / 2).toFloat(), (min(w, h) / 2 - min(w, h) / 16).toFloat(), Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The children are drawn first, so the overlay sits above them.
         super.dispatchDraw(canvas)
 
-        if (overlayBitmap == null) {
-            createOverlayBitmap()
-        }
-
-        overlayBitmap?.let { bitmap ->
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-        }
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // The overlay is reset on every layout pass, even one where nothing changed.
-        overlayBitmap = null
+        canvas.drawPath(overlayPath, overlayPaint)
     }
 
     override fun isInEditMode(): Boolean = true
